An order-expired error can only be built with the fixed "ORDER_EXPIRED_ERROR" text, or through the constructor the serializer uses, which takes a bit mask. Code that wants to report or test a more specific expiry message has to fake that mask. Callers need a plain way to build the error with their own message, falling back to the default when none is given. They also need to ask whether an instance still carries the default text.

Today the class has two constructors. The no-argument one always sets message to "ORDER_EXPIRED_ERROR". The other takes an int named seen plus a String, and it is meant for the generated serializer: when bit 0 of seen is clear it ignores the string and uses the default. Building an error with a custom text therefore means writing new OrderExpiredError(1, "text"). That leaks the serializer's field bookkeeping into ordinary code, and new OrderExpiredError(0, "text") silently drops the text. The default literal is also repeated in both constructors and again in serialize, so the idea of "the default message" has no single home.

I want a public single-argument constructor taking the message. The obvious alternative, documenting the mask constructor for general use, ties callers to an internal detail of the serial format, so I rule it out. A null argument should fall back to the default rather than be stored. Deserialize never produces a null message, since decodeStringElement returns a string. Serialize passes value.getMessage() straight to encodeStringElement, so a stored null would only fail later, at encoding time.

The default text moves into a public constant, DEFAULT_MESSAGE, with the same value as before. Both existing constructors and the new one use it. A hasDefaultMessage() method answers whether the instance still carries that text. serialize then asks value.hasDefaultMessage() instead of comparing the literal through Intrinsics.areEqual. For a non-null message the two checks agree exactly, and they also agree for null, because DEFAULT_MESSAGE.equals(null) is false, just as areEqual(null, literal) is. So the rule that skips a default message unless the encoder requests defaults stays as it is, and the comment above that check remains true. The descriptor, the element name "message", and its optional flag are untouched, so the wire format does not change. The existing Companion.serializer() lookup keeps returning the same INSTANCE.

Consider a few examples. Today new OrderExpiredError(1, "Order expired after 15 minutes") is the only way to get that text, and with a default encoder it serializes with message present. With the new constructor, new OrderExpiredError("Order expired after 15 minutes") gives the same object, hasDefaultMessage() returns false, and the message is encoded. new OrderExpiredError(null) and new OrderExpiredError() both hold "ORDER_EXPIRED_ERROR", hasDefaultMessage() returns true, and a default encoder omits the element. Decoding then restores the default through the seen-bit path.

A test should cover several cases. A custom message must survive a round trip through the serializer. The null argument must yield DEFAULT_MESSAGE. An instance built with the default text passed explicitly must report hasDefaultMessage() as true and be encoded without the element. The mask constructor with seen 0 must still ignore its string argument.

@@ -36,8 +36,26 @@
         return this.message;
     }
 
+    // Text used when no message is given or decoded.
+    public static final String DEFAULT_MESSAGE = "ORDER_EXPIRED_ERROR";
+
     public OrderExpiredError() {
-        this.message = "ORDER_EXPIRED_ERROR";
+        this.message = DEFAULT_MESSAGE;
+    }
+
+    // Builds the error with a custom message; null falls back to DEFAULT_MESSAGE so the
+    // serializer never has to encode a null string.
+    public OrderExpiredError(String message) {
+        if (message == null) {
+            this.message = DEFAULT_MESSAGE;
+        } else {
+            this.message = message;
+        }
+    }
+
+    // True when the message is the default text, which the serializer may leave out.
+    public final boolean hasDefaultMessage() {
+        return DEFAULT_MESSAGE.equals(this.message);
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
@@ -49,7 +67,7 @@
         // Bit 0 stands for message. A seen value of 0 gives "ORDER_EXPIRED_ERROR", and 1 keeps the
         // decoded text.
         if ((seen & 1) == 0) {
-            this.message = "ORDER_EXPIRED_ERROR";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -124,7 +142,7 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // A message equal to the default is skipped unless the encoder asks for defaults;
             // decoding brings the default back.
-            if (b.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getMessage(), "ORDER_EXPIRED_ERROR")) {
+            if (b.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultMessage()) {
                 b.encodeStringElement(desc, 0, value.getMessage());
             }
             b.endStructure(desc);
